The small refresh button next to an approximate or threshold count stays clickable after it has been pressed. Every extra click while the exact count is still being worked out sends another request, and each one may start another expensive count. The user also gets no sign that the first click was accepted. After a click, the button should stop accepting clicks until the next count result reaches the label, whether it is set directly or arrives through a binding. It should also become usable again if the handler fails.

Today the label has two bindings. One renders the prefix, the number and the suffix. The other, `isPreciseBinding`, drives both `visible` and `managed` of `preciseButton`, and it is true whenever a count is present and its quality is not CORRECT. `setOnRefreshAction` passes the caller's handler straight to `preciseButton.setOnAction`. The callers use it to post events such as `ReloadAllCallsCountEvent(false)` or `ReloadSequenceStatusCountEvent(false)` on an event bus, and the result probably comes back later through `setCount`. Nothing between the click and the arrival of that result changes the button. It stays visible and enabled, so every click fires the handler again.

The cause is that the label has no notion of a request already in flight. Visibility answers only one question: is the current result exact? It cannot also express "a precise count has already been requested for this result".

Take an APPROX result with count 42 and suffix " calls". The text is "~42 calls" and the button is visible. Three quick clicks today post three reload events. With the change, the first click disables the button before the handler runs, and the next two clicks do nothing. If `setCount` then delivers CORRECT 45, the text becomes "45 calls", the button leaves the layout and it is enabled again for later use. If it delivers APPROX 44 instead, the text becomes "~44 calls" and the button is visible and clickable again, so the user can ask once more.

I use the button's own disabled state rather than hiding it. Hiding would also set `managed` to false, because that is bound to the same binding, so the text would jump sideways while the request runs. Since `visibleProperty` and `managedProperty` are bound, I could not set them directly anyway. A disabled button keeps its place and shows plainly that the click was taken. I also considered adding the disabling through a separate event handler on the button. Wrapping the caller's handler inside `setOnRefreshAction` makes the order explicit: disable first, then call the handler. That order matters if the event bus runs synchronously and `setCount` is called before `handle` returns. In that case the re-enable comes after the disable, and the button ends up usable, as it should.

The end of a pending request is signalled by a change listener on `count` in the constructor. It covers `setCount`, `countProperty().set`, and the case where the property is bound, as with `filteredCallCountProperty`. The listener has a gap: `ObjectPropertyBase` compares by reference, so setting the very same `CountResult` instance again notifies nobody. For that reason `setCount` itself also re-enables the button before storing the value. If the property is bound, `set` still throws exactly as before, and the extra re-enable beforehand does no harm.

Edge cases. If the handler throws a runtime exception, no refresh has started, so the button is re-enabled and the exception is rethrown unchanged. Passing null to `setOnRefreshAction` still clears the handler as it does today, instead of wrapping null. Replacing the handler also re-enables the button, so a stale pending state from an older handler cannot lock out the new one. A null count still clears the text and hides the button, because the bindings are unchanged. If a request fails silently and no result ever arrives, the button stays disabled until the next `setCount`. Calling that again is the recovery path, and it is the only trade-off of this approach.

No caller has to change. The `setOnRefreshAction` lambdas keep their signature, and `setCount(null)` and `countProperty().bind(...)` behave as before apart from re-enabling the button. I also update the class comment and the method's Javadoc, because both describe the click going straight to the handler.

A test should check these points. Firing the button twice calls the handler once. After `setCount` with a new APPROX result, the button is enabled and fires again. After `setCount` with the same instance, it is enabled. A bound count property changing re-enables it. A throwing handler leaves the button enabled. `setOnRefreshAction(null)` leaves no handler.

@@ -4,6 +4,8 @@
  * button's visibility are bindings that are recomputed whenever the count or suffix property
  * changes, so callers only need to set properties. The refresh button is shown only while the
  * result is not exact, and its click goes to whatever handler was passed to setOnRefreshAction.
+ * After a click the button stays disabled until the next count arrives, so repeated clicks do not
+ * send repeated refresh requests.
  */
 package ch.wsl.batscope4.util.gui.components;
 
@@ -79,6 +81,9 @@
     // Binding managed as well as visible drops the hidden button out of layout, so it takes no
     // space beside an exact count.
     preciseButton.managedProperty().bind(isPreciseBinding);
+    // A refresh request is pending from the click until the next count arrives; any change of the
+    // count, whether set directly or through a binding, ends it and makes the button clickable again.
+    count.addListener((obs, oldCount, newCount) -> preciseButton.setDisable(false));
 
     getChildren().setAll(valueLabel, preciseButton);
 
@@ -89,6 +94,8 @@
   }
 
   public void setCount(CountResult count){
+    // Setting the same result again does not notify listeners, so end a pending refresh here too.
+    preciseButton.setDisable(false);
     this.count.set(count);
   }
 
@@ -110,9 +117,26 @@
 
   /**
    * Replaces any earlier handler; the handler can only be triggered while the button is visible.
+   * A click disables the button until the next count arrives, so one request is sent per result
+   * instead of one per click. Passing null removes the handler.
    */
   public void setOnRefreshAction(EventHandler<ActionEvent> action){
-      preciseButton.setOnAction(action);
+      preciseButton.setDisable(false);
+      if(action == null) {
+        preciseButton.setOnAction(null);
+        return;
+      }
+      preciseButton.setOnAction(e -> {
+        // Disable before calling the handler, so a count delivered synchronously re-enables it.
+        preciseButton.setDisable(true);
+        try {
+          action.handle(e);
+        } catch(RuntimeException ex) {
+          // A handler that fails has not started a refresh, so keep the button usable.
+          preciseButton.setDisable(false);
+          throw ex;
+        }
+      });
   }
 
 
